The Sprite class repeats the same work in several places. All three constructors pick the time step from screen density with the same four lines. The random-launch and fixed-speed constructors both turn a speed and a random angle into velocities and a spin with the same code. updatePulse, prepareMatrix and prepareScaledMatrix each build a translate, scale and centre-rotate matrix by hand. The speed table is also filled by two loops with the same body. Each rule should be written once so the copies cannot drift apart, and every sprite must move and draw exactly as it does now.

The class has three constructors, and each one opens with the same branch. If BottleGameCanvas.screenDensity is above DisplayMetrics.DENSITY_HIGH, timeStep becomes 0.07f, otherwise 0.04f. Only the first copy carries a comment explaining it. Nothing in any constructor reads timeStep before that branch runs, so the value depends only on a static field of another class. I can give timeStep a field initializer that calls one small static method. Instance initializers run before any constructor body, so every sprite ends up with the same timeStep it gets today. The three copies go away, and the explanatory comment moves to the one place that makes the decision.

The random-launch constructor and the fixed-speed constructor share a longer block. Each one sets speed, draws launchAngle from angles, computes velocityX and velocityY with cos and sin after converting degrees to radians, and draws spinStep from spinSteps. The only difference is where the speed comes from. The first constructor picks a random entry of speedTable. The third uses baseHeight*0.01f*20. I want one private method that takes the speed and does the rest. The first constructor passes the random speedTable entry. The third passes the fixed expression. The comment about angle 60 giving 0.5 and about 0.87 times speed belongs with the trigonometry, so it moves into that method. The comment about indices 0 and 30 giving speed 0 stays at the call in the first constructor, because it describes that choice.

Moving the calls into a helper does not change the order of the random draws. The first constructor still draws speed, then launchAngle, then spinStep, then pulseSpeed, then pulseAxis. Every draw uses its own new Random(), though, so the order never mattered. pulseSpeed and pulseAxis stay in the first constructor, since only pulsing sprites use them.

The third duplication is the matrix construction. All three versions call setTranslate(posX, posY), then preScale with some pair of factors, then preRotate by angle about the centre of a bitmap. prepareMatrix uses 0.2 by 0.2 and ammoIcons[idx]. prepareScaledMatrix uses 0.9 by 0.9 and corkBitmaps.get(bitmapIndex). updatePulse uses factors chosen by pulseAxis on drawMatrix and pieceBitmaps.get(bitmapIndex). A private method that takes the target Matrix, both scale factors and the Bitmap covers all three. Bitmap is already imported. The callers already hand these same bitmaps to drawBitmap, so the types line up. The comment in updatePulse about the pre operations applying in reverse describes every one of these matrices, so it moves onto the helper.

One detail needs care: the rotation pivot. prepareMatrix computes getWidth()/2 with integer division. The other two compute (int)(getWidth()*0.5f). For a non-negative int width well below 2^24, w*0.5f is exact, and truncating it gives the same value as w/2. For a width of 101, the integer form gives 50, and the float form gives (int)50.5f, which is also 50. For a width of 100 both give 50. The helper uses getWidth()/2 and getHeight()/2, so every pivot stays where it is.

In updatePulse, the switch on pulseAxis now only picks two numbers, scaleX and scaleY, and the matrix is built once after it. Case 0 gives scale by 0.3f. Case 1 gives 0.2f by scale. Case 2 gives 0.2f by 0.3f. These are exactly the three preScale calls there today. The pulse stepping above the switch does not change, and neither does the posY<floorY guard around the whole block.

I also considered what happens when pulseAxis is outside 0 to 2. The constructor only ever sets it with nextInt(3), but the current code would then skip preScale entirely and leave a scale of one. I start both factors at 1f, so even that path builds the same matrix as before. I don't want to quietly turn an unreachable default into 0.2 by 0.3. Preserving it costs nothing.

The speed table in the static block is the smallest case. The first loop runs i from 0 while i is below speedTable.length/3. The second continues from there while i is below speedTable.length/2. Both bodies assign baseHeight*0.007f*i. Splitting the range does nothing, so one loop up to length/2 fills entries 0 through 29 with the same values. After it, i is 30, just as after the second loop today. So the mirror loop that starts j at i still copies entry 30 onto itself, then 29 into 31, and so on. The existing comment about j starting at 30 stays true.

Here is an example. On a 1920-tall screen, entry 25 is 1920*0.007*25, which is 336, under both versions. For the fixed-speed constructor, the speed is 1920*0.01*20 = 384. With a launch angle of 60, velocityX is 384*cos(60°) = 192 and velocityY is about 332.6, whether the trig sits inline or in the helper. For a pulsing sprite with pulseAxis 1 and scale 0.18, drawMatrix is still translate to posX, posY, scale 0.2 by 0.18, and rotate by angle about the centre of its piece bitmap.

I considered a single Random instance in place of the repeated new Random() calls, since that would remove more repetition. It would change how the random sequences are produced, though, and this task is about structure, not randomness, so I leave those calls alone.

I also considered folding the three public matrix methods into one. Callers use them by name: BottleStage calls prepareMatrix with the selected ammo index, prepareScaledMatrix with the canvas, and updatePulse with the canvas. Their signatures and the public matrix, drawMatrix, srcRect and destRect fields stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment says matrix is built through prepareMatrix or prepareScaledMatrix and that each matrix exists only in the constructor that creates it. Both statements stay true, because the helper writes into whichever Matrix it is given and allocates nothing. The prepareMatrix doc comment says it uses the same transform order as updatePulse at scale 0.2, and that is now true by construction. The DisplayMetrics import is still needed by the density method.

A test should pin down that, for fixed inputs, the matrices from prepareMatrix, prepareScaledMatrix and updatePulse hold the same nine values as before. Bitmaps with odd widths, such as 101, are worth including to cover the pivot. The test should also check that speedTable holds identical values at every index from 0 to 59, with particular attention to 19, 20, 29, 30, 31 and 59, where the old loop boundaries and the mirror meet. Finally, it should check that timeStep is 0.07f or 0.04f for densities just above and at DENSITY_HIGH, for sprites built by each of the three constructors.

@@ -40,7 +40,7 @@
             float velocityX;
             float velocityY;
             int spinStep;
-            float timeStep;
+            float timeStep = stepForDensity();
             boolean active;
            /**
             * The static block fills this with 60 to 119 degrees, so launches range from up-right
@@ -81,9 +81,8 @@
         baseWidth = BottleGameCanvas.screenWidth;
         speedTable=new float[60];
         int i;
-        for(i=0;i<speedTable.length/3;i++)
-            speedTable[i]=baseHeight*0.007f*i;
-        for(;i<speedTable.length/2;i++)
+        // the first half grows by the same step from 0
+        for(i=0;i<speedTable.length/2;i++)
             speedTable[i]=baseHeight*0.007f*i;
         // the second half mirrors the first half
         int j=i;
@@ -101,24 +100,12 @@
 
     public Sprite(float locX, float locY,int bit, boolean act,float fY)
     {
-        // Screens denser than high density take bigger time steps.
-        if(BottleGameCanvas.screenDensity>DisplayMetrics.DENSITY_HIGH)
-            timeStep=0.07f;
-        else
-            timeStep=0.04f;
-
         drawMatrix=new Matrix();
         posX = locX;
         posY = locY;
         floorY=fY;
         // The index 0 to 59 picks from speedTable, so indices 0 and 30 give a speed of 0.
-        speed = speedTable[new Random().nextInt(speedTable.length)];
-        launchAngle = angles[new Random().nextInt(angles.length)];
-        // Degrees become radians. Angle 60 gives velocityX of 0.5 times speed and velocityY of
-        // about 0.87 times speed.
-        velocityX = (float) (speed * Math.cos(launchAngle * (Math.PI / 180)));
-        velocityY = (float) (speed * Math.sin(launchAngle * (Math.PI / 180)));
-        spinStep = spinSteps[new Random().nextInt(spinSteps.length)];
+        launch(speedTable[new Random().nextInt(speedTable.length)]);
         pulseSpeed=pulseSpeeds[new Random().nextInt(pulseSpeeds.length)];
         pulseAxis=new Random().nextInt(3);
         active=act;
@@ -127,10 +114,6 @@
 
     public Sprite(float posx, float posy, int frameWt, int frameHt, int frameRate, int totalFrames, int bitIdx, int zOrd, boolean loop, float sWidth, float sHeight, int axis)
     {
-        if(BottleGameCanvas.screenDensity>DisplayMetrics.DENSITY_HIGH)
-            timeStep=0.07f;
-        else
-            timeStep=0.04f;
         bitmapIndex=bitIdx;
         posX = posx;
         posY = posy;
@@ -163,22 +146,47 @@
 
     public Sprite(float locX, float locY,int bit,float fY)
     {
-        if(BottleGameCanvas.screenDensity>DisplayMetrics.DENSITY_HIGH)
-            timeStep=0.07f;
-        else
-            timeStep=0.04f;
-
         active=false;
         matrix=new Matrix();
         floorY=fY;
         bitmapIndex=bit;
         posX = locX;
         posY = locY;
-        speed = baseHeight*0.01f*20;
+        launch(baseHeight*0.01f*20);
+    }
+
+    // Screens denser than high density take bigger time steps.
+    private static float stepForDensity()
+    {
+        if(BottleGameCanvas.screenDensity>DisplayMetrics.DENSITY_HIGH)
+            return 0.07f;
+        return 0.04f;
+    }
+
+    /**
+     * Sets speed, picks a random launch angle and spin, and splits the speed into velocityX and
+     * velocityY.
+     */
+    private void launch(float launchSpeed)
+    {
+        speed = launchSpeed;
         launchAngle = angles[new Random().nextInt(angles.length)];
+        // Degrees become radians. Angle 60 gives velocityX of 0.5 times speed and velocityY of
+        // about 0.87 times speed.
         velocityX = (float) (speed * Math.cos(launchAngle * (Math.PI / 180)));
         velocityY = (float) (speed * Math.sin(launchAngle * (Math.PI / 180)));
         spinStep = spinSteps[new Random().nextInt(spinSteps.length)];
+    }
+
+    /**
+     * The pre operations apply in reverse: the bitmap rotates about its own center, is then
+     * scaled, and is then moved so its top-left sits at posX, posY.
+     */
+    private void placeMatrix(Matrix m, float scaleX, float scaleY, Bitmap bitmap)
+    {
+        m.setTranslate(posX, posY);
+        m.preScale(scaleX, scaleY);
+        m.preRotate(angle, bitmap.getWidth()/2, bitmap.getHeight()/2);
     }
     public float getPosX()
     {
@@ -196,9 +204,7 @@
     {
         if(posY<floorY)
         {
-            matrix.setTranslate(posX,posY);
-            matrix.preScale(0.2f,0.2f);
-            matrix.preRotate(angle,BottleStage.ammoIcons[idx].getWidth()/2,BottleStage.ammoIcons[idx].getHeight()/2);
+            placeMatrix(matrix, 0.2f, 0.2f, BottleStage.ammoIcons[idx]);
         }
     }
 
@@ -258,26 +264,28 @@
                    growing = false;
            } else
                scale -= pulseSpeed;
-           // The pre operations apply in reverse: the bitmap rotates about its own center, is then
-           // scaled, and is then moved so its top-left sits at posX, posY.
-           drawMatrix.setTranslate(posX, posY);
            // Axis 0 pulses the x scale, axis 1 the y scale, and axis 2 keeps a fixed 0.2 by 0.3.
+           float scaleX = 1f;
+           float scaleY = 1f;
            switch (pulseAxis) {
                case 0: {
-                   drawMatrix.preScale(scale, 0.3f);
+                   scaleX = scale;
+                   scaleY = 0.3f;
                    break;
                }
                case 1: {
-                   drawMatrix.preScale(0.2f, scale);
+                   scaleX = 0.2f;
+                   scaleY = scale;
                    break;
                }
                case 2: {
-                   drawMatrix.preScale(0.2f, 0.3f);
+                   scaleX = 0.2f;
+                   scaleY = 0.3f;
                    break;
                }
            }
 
-           drawMatrix.preRotate(angle, (int) (BottleStage.pieceBitmaps.get(bitmapIndex).getWidth() * 0.5f), (int) (BottleStage.pieceBitmaps.get(bitmapIndex).getHeight() * 0.5f));
+           placeMatrix(drawMatrix, scaleX, scaleY, BottleStage.pieceBitmaps.get(bitmapIndex));
        }
     }
 
@@ -314,9 +322,7 @@
     public void prepareScaledMatrix(Canvas canvas)
     {
         if(posY<floorY) {
-        matrix.setTranslate(posX, posY);
-        matrix.preScale(0.9f, 0.9f);
-        matrix.preRotate(angle, (int) (BottleStage.corkBitmaps.get(bitmapIndex).getWidth() * 0.5f), (int) (BottleStage.corkBitmaps.get(bitmapIndex).getHeight() * 0.5f));
+        placeMatrix(matrix, 0.9f, 0.9f, BottleStage.corkBitmaps.get(bitmapIndex));
     }
     }
     public void updatePhysics()
